Calling getWatchList or getOTTWatchList while an earlier list request is still pending leaves both requests running. Both publish to getOTT, so a slow reply for the provider the user has already left can overwrite the list they just asked for. The earlier request can also switch loading off, or report an error, while the newer one is still running.

Only the most recently requested list should count. Once a newer list request starts, the earlier one must no longer affect getOTT, loading or error. Other requests must keep behaving as they do now.

The two list requests, getWatchListAPI and getOTTWatchListAPI, are independent of each other, although they share an output. Each sets _loading to true, asks the service for its data and adds its own subscription to disposable. The comment above getWatchListAPI states the consequence openly: both publish to getOTT, and whichever response arrives last is what observers see. Arrival order depends on the network, whereas the user cares about request order.

The cause is that nothing links a new list request to the one before it. disposable.add only collects subscriptions, so a second call starts a second request and leaves the first one subscribed. The observer in getOTTWatchListAPI then writes _getOTT.value=t without any check that its providerId is still the one wanted. The same gap exists between two getOTTWatchListAPI calls with different providers and between one call to each function.

Take getOTTWatchList("a") followed at once by getOTTWatchList("b"), and suppose the reply for "b" arrives first. Under the present lines, getOTT receives the list for "b" and loading becomes false. The reply for "a" then arrives and replaces that value, so the view ends up with the list for "a" although "b" was the last request. Under the new lines, the call for "b" disposes the observer for "a" before subscribing, so getOTT receives the list for "b" and nothing overwrites it.

The opposite arrival order is milder but still wrong. If "a" replies first, the present lines set loading to false while "b" is still pending, and the view briefly gets a list nobody is waiting for. If "a" fails instead, error becomes true for a request that no longer matters. With the earlier observer disposed, neither callback fires, loading stays true until "b" finishes, and error reflects only the outcome of "b".

I solve this by remembering the newest list subscription in a listRequest field and removing it from disposable when another list request begins. CompositeDisposable.remove both disposes the subscription and drops it from the container, so one call does everything that is needed. The new subscription still goes into disposable, so the existing container remains the owner of every list request. If the previous request has already finished, removing it has no visible effect, so ordinary sequential calls behave as they do today.

One alternative is to tag each request with a number or its providerId and ignore replies whose tag is out of date. That would protect getOTT, but the check would have to be repeated in both onSuccess and onError, and the outdated request would keep running for nothing. Calling clear() on disposable is shorter, but the container is shared, so it would also cancel requests that have nothing to do with the lists. A SerialDisposable would work too, although it would be a second container that needs its own cleanup.

Because the rule has to hold across both functions, I put it in one private function, fetchList, which takes a Single<OttPageRes>. getWatchListAPI and getOTTWatchListAPI then differ only in the service call they pass in, which is the only real difference between them today. Keeping two copies of the subscription code would mean that both had to handle listRequest correctly, and a mistake in either would bring the problem back. The arguments sent to the service stay the same: the phone key alone, or the phone key followed by providerId.

The order inside fetchList matters for loading. The old subscription is removed first, then _loading is set to true, and then the new request is subscribed. A disposed observer never reaches the line that sets the flag to false, so the new request has to be the one that clears it. It does so on success and on failure, which means cancelling the older request cannot leave the loading indicator stuck.

Threading does not add a complication worth guarding against. Outcomes are delivered through AndroidSchedulers.mainThread(), and fetchList sets _loading.value, which LiveData only allows on the main thread. The cancellation therefore runs on the same thread as the callbacks it suppresses, and listRequest is only read and written there. The assignment happens in the also block right after subscribeWith, and an observer cannot be called back before that because its delivery is posted to the main thread.

There is one consequence to accept knowingly. If the newer request fails, the earlier list does not arrive as a fallback, because its request has been cancelled. getOTT then keeps whatever value it had before both calls, and error becomes true. I think that is right, since showing the titles of provider "a" to someone who asked for "b" is worse than an error. It also means that a caller who starts both list requests together now gets only the second result; I expect no screen depends on receiving both, but the callers should be checked for that.

The loading flag is still shared with the other kinds of request, so one of those finishing can still clear it while a list is loading. That is a separate question and I leave it alone. The class comment does need a sentence, however, because it says that each outcome clears the flag, and a cancelled list request has no outcome. The comment at the top of the file should also mention the cancellation, and the comment about the last response winning has to be replaced because it stops being true.

A test should start a request for "a", then one for "b", and complete them in both orders, asserting that getOTT only ever receives the list for "b". It should also fail "a" after "b" has started and check that error is not set and loading remains true until "b" completes. A mixed case with getWatchList followed by getOTTWatchList would pin down that the two functions share the rule. Finally, two calls where the first finishes before the second starts should deliver both lists. The test probably needs a way to supply a controllable service and to replace the schedulers.

@@ -4,7 +4,8 @@
  * a private helper, sets loading, subscribes to a service Single on a new thread and handles the
  * outcome on the main thread, where the matching LiveData is set. Every subscription except the
  * save is kept in one CompositeDisposable, which onCleared empties. Both list fetches write to the
- * same getOTT stream, while save and delete replies go to separate streams of the same type.
+ * same getOTT stream, and a newer list fetch cancels the one still pending. Save and delete
+ * replies go to separate streams of the same type.
  */
 package cyvodor.mobile.`in`.viewmodel
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -27,7 +30,8 @@
 
 /**
  * Every request sets loading true and each outcome sets it false. All requests share one loading
- * flag, so the first to finish clears it while others may still be running.
+ * flag, so the first to finish clears it while others may still be running. A list request that
+ * is cancelled by a newer one has no outcome; the newer one clears the flag instead.
  */
 class WatchListViewModel(application: Application) : BaseViewModel(application)
 {
@@ -41,6 +45,11 @@
      * The phone number read here is sent with every request as the user key.
      */
     private val preHelper = SharedPreferencesHelper(application)
+    /**
+     * The newest request that publishes to getOTT, or null before the first one. It is also held
+     * in disposable, and is kept here so the next list request can cancel it.
+     */
+    private var listRequest: Disposable? = null
 
     /**
      * The mutable backing fields are private. The read-only LiveData getters below expose them, so
@@ -140,14 +149,29 @@
         )
     }
 
-    /**
-     * Both list requests publish to getOTT, so whichever response arrives last is what observers
-     * see.
-     */
     private fun getWatchListAPI(){
+        fetchList(service.getWatchList(preHelper.getPhone().toString()))
+    }
+
+    /**
+     * Sends providerId after the phone key. Its reply goes to the same getOTT value that
+     * getWatchListAPI sets.
+     */
+    private fun getOTTWatchListAPI(providerId: String){
+        fetchList(service.getOTTWatchList(preHelper.getPhone().toString(),providerId))
+    }
+
+    /**
+     * Both list requests publish to getOTT, so only the newest one may deliver. A slower reply to
+     * an earlier request would otherwise replace the list that was asked for last.
+     */
+    private fun fetchList(request: Single<OttPageRes>){
+        // remove() also disposes, so the earlier request can no longer touch getOTT, loading or
+        // error. It has no effect on a request that has already finished.
+        listRequest?.let { disposable.remove(it) }
         _loading.value=true
         disposable.add(
-            service.getWatchList(preHelper.getPhone().toString())
+            request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
@@ -165,33 +189,7 @@
                         }
                     }
                 )
-        )
-    }
-
-    /**
-     * Sends providerId after the phone key. Its reply overwrites the same getOTT value that
-     * getWatchListAPI sets.
-     */
-    private fun getOTTWatchListAPI(providerId: String){
-        _loading.value=true
-        disposable.add(
-            service.getOTTWatchList(preHelper.getPhone().toString(),providerId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                    object: DisposableSingleObserver<OttPageRes>(){
-                        override fun onSuccess(t: OttPageRes) {
-                            _loading.value=false
-                            _getOTT.value=t
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            _loading.value=false
-                            _error.value=true
-                        }
-                    }
-                )
+                .also { listRequest = it }
         )
     }
 
